Make it possible to track a linear ad without reporting events that cannot happen in its current playing. Today nothing says which events may follow which, so an emitter can be told that an ad completed after it was skipped, or passed a quartile twice after a rewind, and the client's tracking then counts it wrongly. Callers should be able to ask an emitter factory for an emitter that ignores such events, while replays and ad break events still get through. Existing emitters must behave as before. The hook descriptions should state the rules, and the progress hook's description, which speaks of the ad being exited, should be corrected.

`LinearAdEventEmitter` is a set of independent hooks, each taking a `Milliseconds` playhead. The descriptions of start, complete and skip name the moment of the call and nothing else. None of them says whether a second call is legal, or whether complete may come after skip. `createEmitter` returns such an emitter with no promise about order, so every implementation has to guess what it may receive.

The sequences that cause trouble are ordinary in a player. A viewer rewinds inside an ad and passes the same quartile again, or a skip lands so near the end of the ad that the completion signal still arrives. I know that the compat plugin's emitter does nothing on `onLinearAdSkip` but publishes a completed event on `onLinearAdComplete`. If both calls reach it, a skipped ad is therefore reported as completed, and for ad tracking that is a wrong count and not just noise.

The rule belongs next to the hooks, because it describes what the hooks mean together. Repeating it in each implementation would produce several versions with small differences. I also don't want to change what `createEmitter` returns: implementations override it, and its callers probably rely on receiving every call. So the checked behaviour becomes a second method on the factory, `createOrderedEmitter`, with a default body that calls `createEmitter` and wraps the result. Existing Kotlin implementations get it without any work, and nothing changes for a caller that does not ask for it.

I considered an extension function instead. It would work as well, but callers would have to import it separately, and a factory with its own idea of ordering could not override it. A member with a default body avoids both drawbacks. The wrapper class itself stays private, since callers only need the `LinearAdEventEmitter` type.

The wrapper needs two pieces of state: whether the ad is playing, and the highest quartile reached since the last start. Complete and skip are forwarded only while the ad is playing, and either one ends the playing, so whichever comes first wins. Progress is forwarded only while the ad is playing. A quartile must also be higher than the last one reached. A viewer who seeks forward may reach the midpoint without the first quartile, and that midpoint still goes through, because I only reject steps that repeat or go backwards. I don't invent the missing quartile, as the ad did not play through it.

Start needs more thought. Dropping a second start while the ad is still marked as playing looks tempting, but a viewer can leave an ad by seeking away and come back later, and no hook clearly reports that departure. A second start on the same emitter may then be a real new playing, and dropping it would lose a legitimate event. So start is always forwarded and resets the state. The cost is that a truly duplicated start is not filtered, and I prefer that to hiding a replay.

Take an ad that gets `onLinearAdStart` at 0, `onLinearAdSkip` at 5000 and then `onLinearAdComplete` at 5000. An emitter from `createEmitter` receives all three calls. Through the ordered emitter, start sets `playing` to true, skip sets it to false and is forwarded, and complete finds `playing` false and is dropped. The wrapped emitter sees a start and a skip only.

For a rewind, take start at 0, midpoint at 15000, first quartile at 7500 and midpoint at 15000 again. Today that is four calls on the emitter. With the ordered emitter, the first midpoint moves `lastQuartile` from 0 to 2. The first quartile is 1, which is not above 2, and the second midpoint equals 2, so both are dropped and two calls remain. If the ad then starts again at 0, `lastQuartile` returns to 0 and the first quartile at 7500 is forwarded.

Ad break events must not be held to this state. An emitter belongs to one linear ad, while a break can contain several ads, so the break's start may reach the first ad's emitter and its completion the last ad's. A per-emitter check would then drop the completion of every break with more than one ad. Kotlin's interface delegation fits well here: the three break hooks pass through unchanged, and the class overrides only the seven ad hooks it has an opinion about.

`onLinearAdProgress` is described as signalling that the current ad has been exited, which contradicts its name. The description was probably copied from somewhere else. It matters now, because an exit would have to end the playing and a progress report must not. I treat it as progress and correct the text, but the code that fires this hook still has to be checked to confirm that reading. The wrapper changes its state before it forwards a call, so a hook that throws or calls back into the emitter does not leave the old state behind. It has no locking, and since playback events probably arrive on one thread, its description just says that calls must not overlap.

Tests should use a recording emitter behind a small factory and compare the exact calls received. The important cases are complete after skip, skip after complete, a quartile, a completion or progress before any start, a repeated and a backward quartile, and a midpoint without a first quartile. A second start after completion, and another one without it, should both let the quartiles through again. One more test should send break events before the start and after the end of the ad and expect all of them to arrive, and another should confirm that `createEmitter` still returns an emitter that receives everything.

@@ -26,21 +26,36 @@
          * @param linearAdRange ad range for the linear ad being played.
          */
         fun createEmitter(linearAdRange: LinearAdRange): LinearAdEventEmitter
+
+        /**
+         * Create a [LinearAdEventEmitter] for the provided [LinearAdRange] that ignores ad events
+         * which cannot follow the latest start of the ad, such as a completion after a skip or a
+         * quartile that has already been passed. Calls to the emitter must not overlap.
+         *
+         * @param linearAdRange ad range for the linear ad being played.
+         */
+        fun createOrderedEmitter(linearAdRange: LinearAdRange): LinearAdEventEmitter =
+            OrderedLinearAdEventEmitter(createEmitter(linearAdRange))
     }
 
     /**
      * A variety of Ad-Playback specific hooks for firing client-specific tracking events during playback.
+     *
+     * Seeking can repeat events or deliver them out of order. Emitters that cannot cope with this
+     * should be obtained through [LinearAdEmitterFactory.createOrderedEmitter].
      */
     interface LinearAdEventEmitter {
         /**
-         * Invoked when a linear ad starts playing.
+         * Invoked when a linear ad starts playing. A further invocation on the same emitter
+         * begins a new playing of the ad, in which its quartiles can be reached again.
          *
          * @param playhead current playhead milestone.
          */
         fun onLinearAdStart(playhead: Milliseconds)
 
         /**
-         * Invoked when the linear ad has completed playing.
+         * Invoked when the linear ad has completed playing. This ends the ad: no other linear ad
+         * event is expected until it starts again.
          *
          * @param playhead current playhead milestone.
          */
@@ -68,7 +83,8 @@
         fun onAdBreakSkip(playhead: Milliseconds)
 
         /**
-         * Invoked to signal the linear ad has been skipped.
+         * Invoked to signal the linear ad has been skipped. This ends the ad: no other linear ad
+         * event, including its completion, is expected until it starts again.
          *
          * @param playhead current playhead milestone.
          */
@@ -99,10 +115,59 @@
         fun onLinearAdThirdQuartile(playhead: Milliseconds)
 
         /**
-         * Invoked to signal the currently playing ad has been exited.
+         * Invoked to signal progress of the currently playing ad. This does not end the ad.
          *
          * @param playhead current playhead milestone.
          */
         fun onLinearAdProgress(playhead: Milliseconds)
     }
+
+    /**
+     * Forwards linear ad events to [delegate] only if they can follow the latest start of the ad.
+     * Ad break events are always forwarded, as a break can span the emitters of several ads.
+     */
+    private class OrderedLinearAdEventEmitter(
+        private val delegate: LinearAdEventEmitter
+    ) : LinearAdEventEmitter by delegate {
+
+        private var playing = false
+        private var lastQuartile = 0
+
+        override fun onLinearAdStart(playhead: Milliseconds) {
+            playing = true
+            lastQuartile = 0
+            delegate.onLinearAdStart(playhead)
+        }
+
+        override fun onLinearAdFirstQuartile(playhead: Milliseconds) =
+            reachQuartile(1) { delegate.onLinearAdFirstQuartile(playhead) }
+
+        override fun onLinearAdMidpoint(playhead: Milliseconds) =
+            reachQuartile(2) { delegate.onLinearAdMidpoint(playhead) }
+
+        override fun onLinearAdThirdQuartile(playhead: Milliseconds) =
+            reachQuartile(3) { delegate.onLinearAdThirdQuartile(playhead) }
+
+        override fun onLinearAdProgress(playhead: Milliseconds) {
+            if (playing) delegate.onLinearAdProgress(playhead)
+        }
+
+        override fun onLinearAdComplete(playhead: Milliseconds) =
+            endAd { delegate.onLinearAdComplete(playhead) }
+
+        override fun onLinearAdSkip(playhead: Milliseconds) =
+            endAd { delegate.onLinearAdSkip(playhead) }
+
+        private inline fun reachQuartile(quartile: Int, forward: () -> Unit) {
+            if (!playing || quartile <= lastQuartile) return
+            lastQuartile = quartile
+            forward()
+        }
+
+        private inline fun endAd(forward: () -> Unit) {
+            if (!playing) return
+            playing = false
+            forward()
+        }
+    }
 }
